Every chat message goes out with the same white color, so people in a busy room are hard to tell apart. Let the user choose the color of their own messages. White stays the default, and a malformed color is refused, keeping the current one.

`send` passes `name to "#ffffff"` along with the text. The first half of that pair is a mutable property on the controller, but the second half is a literal, so no screen can change it. The value has the form of a hex color, and it is probably the color in which the chat draws the message or its sender. The feature therefore needs a place to keep the choice and a way to set it.

I could add a color parameter to `send`, but then every caller would have to remember the choice and pass it each time. The controller already holds `name` for the same pair, so `color` belongs beside it. I mark it `@Volatile` like `name`, since it may be set on one thread and read on another. It starts as `"#ffffff"`, so a caller that never chooses a color sends exactly the pair it sends today.

A plain public setter would let any string into the outgoing message, so `color` gets a private setter and the choice goes through `chooseColor`. That function trims the input, accepts it with or without the leading `#` and in either case, and always stores the `#rrggbb` form that the literal has. It returns a Boolean, as `send` does, so a settings field can tell the user that the input was refused. Short forms such as `#fff` and forms with alpha are refused too, because I can't assume that the other end understands them.

With `name` set to `"Ann"`, `send("hi")` passes `"Ann"` and `"#ffffff"` today, whatever the user prefers. After `chooseColor("FF8800")` returns true, the same call passes `"Ann"` and `"#ff8800"`. If `chooseColor("orange")` follows, it returns false and the next message still carries `"#ff8800"`. A test should pin down these cases, the untouched default, and a seven-character value with a non-hex letter such as `"#ff88zz"`.

@@ -36,6 +36,10 @@
     @Volatile var name = ""
     val sources = ConcurrentHashMap<String, SourceItem>()
 
+    /** The color sent with each chat message, always as "#rrggbb"; white until [chooseColor] sets another. */
+    @Volatile var color = "#ffffff"
+        private set
+
     /** Opens the room off the main thread; true once the server has answered with it, false when it can't be joined. */
     suspend fun join(roomId: String): Boolean = withContext(container) {
         val session = runCatching { dorvonor.rooms.open(roomId, name) }.getOrNull() ?: return@withContext false
@@ -66,7 +70,19 @@
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.room_share)))
     }
 
-    fun send(text: String): Boolean = dorvonor.rooms.chat?.send(text, name to "#ffffff") == true
+    fun send(text: String): Boolean = dorvonor.rooms.chat?.send(text, name to color) == true
+
+    /**
+     * Sets the [color] of the messages sent from now on, given as "#rrggbb" or "rrggbb" in either
+     * case. False when [value] is no such color; the current one is then kept.
+     */
+    fun chooseColor(value: String): Boolean {
+        val digits = value.trim().removePrefix("#").lowercase()
+        // Only the six-digit form is sent, so short forms and forms with alpha are refused.
+        if (digits.length != 6 || digits.any { it !in '0'..'9' && it !in 'a'..'f' }) return false
+        color = "#$digits"
+        return true
+    }
 
     /** Opens the room [roomId] as [owner] (TaskLambda's kind 7). */
     fun open(roomId: String, owner: String) = api.rooms.open(roomId, owner)
